A search submitted from the keyboard should belong to the tab it was typed on. Today, when the editor action is anything other than search, the tip is saved in the background and the current tab is looked up again afterwards. If the user changes tabs in that short window, the tip can be stored under the wrong type, and the result screen can open for the wrong type, even for the third tab, which does not accept searches. The saved tip and the result screen should both use the tab that was selected at the moment of submission, whichever editor action triggered it.

onEditorAction has two ways to submit. For IME_ACTION_SEARCH it saves the tip and starts SearchResultActivity straight away, all within one call. For any other action it puts the text into an Observable, saves the tip on the io scheduler, returns to the main thread and only then starts the activity. The text is captured in a final local, so it cannot change along the way. The tab type is not captured: both later steps go back to the searchType field.

That field follows the selected tab, so it is live state. The check that it is not 3 happens once, before the asynchronous work begins, and nothing ties the later reads to the value that was checked. saveSearchTip reads it on a background thread, and onNext reads it again on the main thread. A tab tap handled between those points changes the outcome of a search that has already been submitted.

Take the text "sleep" submitted on the first tab with IME_ACTION_DONE. searchType is 1, so the check passes. If the user moves to the second tab after the tip is saved but before onNext runs, the present lines store a tip of type "subject" and then send search_type 2. If the move comes before the save, the tip itself is stored as "product". With the type fixed at submission, both orderings give a "subject" tip and search_type 1.

Moving to the third tab is worse. The same submission then passes the check with 1, but saveSearchTip may see 3, match neither branch and leave the tip's type unset, while onNext sends search_type 3. That is exactly the value the condition is meant to keep out. There is also a narrow case inside saveSearchTip itself, because it compares the field twice: a change from 2 to 1 between the comparisons fails both and again leaves the type unset. Once the method works from a parameter, both comparisons see the same value.

The remedy is to treat the type just as the text is already treated: read it once into a final local at the top of onEditorAction, test that local against 3, and pass it to everything that follows. The anonymous classes can capture it as they capture text. saveSearchTip takes it as an argument, which makes it clear that the method must not consult screen state from a worker thread. It is private, so changing its signature affects only the two calls in onEditorAction.

I considered running the save on the main thread in both branches, which would close the window too. That would move the stored tip work back onto the main thread for actions that deliberately avoid it, and it would still leave saveSearchTip dependent on a mutable field. Blocking tab changes during a save would be heavier and would alter how the screen feels. Declaring the field volatile would only make the background thread see a tab change sooner, which is the opposite of what is needed.

Both branches build the same intent, with the same two extras and the new-task flag. Since each now needs the captured type, I put that into one small helper taking the text and the type, so the two paths cannot drift apart. The explanation of why the flag is required moves with it. The extra names, the flag and the application context stay the same, and an error in the background save still leads to onError rather than to navigation. The view binding only holds the activity, sets its bound view fields and calls back(), so it is unaffected. The class comment about searchType should say that its value on submission is what counts.

A test should hold the io work, submit with an action other than search on the first tab, switch to the second or third tab, then release the work and expect a "subject" tip and search_type 1. A second case should switch tabs after the save but before the main thread delivers the result, with the same expectation. It is also worth pinning that IME_ACTION_SEARCH on the second tab still gives a "product" tip and search_type 2, and that submitting from the third tab does nothing.

@@ -1,6 +1,6 @@
 /*
  * Search screen with three tabs, each backed by a SearchFragment created for type 1, 2 or 3.
- * searchType follows the selected tab and decides both what is saved as a search tip and what type
+ * searchType follows the selected tab; its value on submission decides what tip is saved and what type
  * is sent to SearchResultActivity. Submitting non-empty text from any tab except the third saves
  * the query to a stored JSON tip list, then opens the result screen. An intent extra "flag" equal
  * to 2 opens the screen on the second tab.
@@ -111,19 +111,15 @@
     public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
 
         final String text = v.getText().toString();
+        // Read once, so that changing tabs while the tip is being saved cannot alter this search.
+        final int type = searchType;
         // Text must be non-empty and the tab must not be the third. The else below pairs with the
         // inner if, so any editor action other than search also submits, but there the tip is
         // saved on the io scheduler before navigating.
-        if (searchType != 3 && !TextUtils.isEmpty(text))
+        if (type != 3 && !TextUtils.isEmpty(text))
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                saveSearchTip(text);
-                Intent intent = new Intent(RtApplication.getAppContext(), SearchResultActivity.class);
-                intent.putExtra("search_string", text);
-                intent.putExtra("search_type", searchType);
-                // Required because the activity is started from the application context rather
-                // than from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                RtApplication.getAppContext().startActivity(intent);
+                saveSearchTip(text, type);
+                openSearchResult(text, type);
             } else {
                 // Saving the tip runs off the main thread. Navigation happens on the main thread
                 // only after the save succeeds; a failure goes to onError and shows the message
@@ -134,7 +130,7 @@
                         .doOnNext(new Consumer<String>() {
                             @Override
                             public void accept(String string) throws Exception {
-                                saveSearchTip(string);
+                                saveSearchTip(string, type);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -146,11 +142,7 @@
 
                             @Override
                             public void onNext(String s) {
-                                Intent intent = new Intent(RtApplication.getAppContext(), SearchResultActivity.class);
-                                intent.putExtra("search_string", text);
-                                intent.putExtra("search_type", searchType);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                RtApplication.getAppContext().startActivity(intent);
+                                openSearchResult(text, type);
                             }
 
                             @Override
@@ -170,13 +162,26 @@
     }
 
     /**
+     * Opens the result screen for the text, using the tab type it was submitted from.
+     */
+    private void openSearchResult(String text, int type) {
+        Intent intent = new Intent(RtApplication.getAppContext(), SearchResultActivity.class);
+        intent.putExtra("search_string", text);
+        intent.putExtra("search_type", type);
+        // Required because the activity is started from the application context rather
+        // than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RtApplication.getAppContext().startActivity(intent);
+    }
+
+    /**
      * Reads the stored JSON list, appends the new tip, drops duplicates and writes the list back.
      * Type 1 becomes "subject" and type 2 "product"; any other type leaves the type field unset.
      */
-    private void saveSearchTip(String text) {
+    private void saveSearchTip(String text, int type) {
         SearchTipBean tip = new SearchTipBean();
-        if (searchType == 1) tip.type = "subject";
-        else if (searchType == 2)
+        if (type == 1) tip.type = "subject";
+        else if (type == 2)
             tip.type = "product";
         tip.value = text;
 
